The rewarded-video part of the ad callback interface is thin. It reports load success, play start, completion and reward, but nothing for three moments that matter to a game. It cannot say that the video file is cached and ready to play smoothly. It cannot say that playback broke partway through, or that the user skipped before the end. Today those cases must be squeezed into the generic failure or dismiss callbacks, which makes them hard to tell apart. Please add these video-only events. Existing implementations must keep compiling and behaving exactly as they do now.

The interface is the single sink for every ad event in the module. Each method takes an `adType`, one of the string constants such as `VIDEO` or `BANNERAD`, and the caller's `methodName` tag, which is passed back unchanged. The rewarded-video section at the end has four methods. `onADVideoStart` is documented as the video ad loading successfully, `onADVideoPlay` as playback starting, `onAdCompletion` as playback finishing, and `onAdRewardVerify` as the reward callback. Everything else is shared by all formats.

The gaps are in that video section. Nothing there separates "the ad metadata arrived" from "the video file itself is cached and can play without buffering". Nothing reports a failure that happens after playback has begun. Nothing tells a skip apart from a normal close. The nearest existing methods are `onNoAD`, documented as a show failure carrying an error key, `onAdShowFail`, documented as a failure while fetching, and `onADDismissed`, the user closing the ad. A view that hit a mid-play error would have to reuse one of the failure callbacks. A skip would probably surface as a plain dismiss. The game then has to infer what happened from which other callbacks did or did not arrive before. That is fragile, because whether the reward should be granted depends on exactly these distinctions.

The obvious move is three more abstract methods next to the existing ones. That would break every implementer. The program already implements this interface with an anonymous class in `VivoAdInterface`, and any abstract addition would stop that class from compiling until someone writes empty bodies for it. So the new methods are `default` methods with empty bodies: `onAdVideoCached(adType, methodName)`, `onAdVideoError(adType, error, methodName)` and `onAdVideoSkipped(adType, methodName)`. An implementer that cares overrides them. One that does not sees no change at all. Default methods need Java 8 language level. On Android that means desugaring through the Gradle plugin. The build probably allows it already, but that still has to be checked before this lands.

I considered a different shape: a single generic video event method with an extra event-kind string, or new constants for `adType` such as a separate "video error" type passed through `onNoAD`. Both avoid touching the interface shape, but both overload meanings. `adType` is documented as the ad format, and the comment on the constants says one implementation uses it to tell formats apart. Putting event kinds in it would make `onNoAD(VIDEO, ...)` mean two different things. A kind-string method would push a second dispatch into every implementer. Separate named methods follow the file's existing pattern of one method per event, and `onADVideoPlay` and `onAdCompletion` already set that pattern.

The parameter order follows the existing methods. `onAdVideoError` takes `(adType, error, methodName)`, the same order as `onAdShowFail(String adType, String error, String methodName)`. An implementer who already handles that method can forward to it or reuse its handling without thinking about argument order. The other two take only `(adType, methodName)`, like every other video hook. Their Javadoc comments are written in Chinese, in the same style as the surrounding ones. The error one says the string follows the same key format as the existing failure callbacks.

Placement follows the lifecycle. The cached hook goes right after `onADVideoStart`, since caching follows a successful load. The error hook goes after `onADVideoPlay`, since it only makes sense once playback has started. The skip hook goes after `onAdCompletion`, as its counterpart: a play ends either in completion or in a skip. The class header comment also gains a sentence saying that these video-only hooks have empty defaults. Otherwise the existing sentence implies that every method must be implemented, and that would now be false.

As an example, take a video ad that fails three seconds into playback with error key 52. Under the present lines, no method describes this case. Whatever view code reports it has to pick `onNoAD(VIDEO, "52", tag)` or `onAdShowFail(VIDEO, "52", tag)`. An implementer cannot tell that from the ad never showing. Under the new lines, the view can call `onAdVideoError(VIDEO, "52", tag)`. An implementer that overrides it receives exactly `VIDEO`, `"52"` and the original tag. The existing anonymous implementation, which does not override it, runs the empty default body and does nothing.

A second example is a skip. Under the present lines, a user closing the video at the halfway mark probably produces only `onADDismissed(VIDEO, tag)`, with no `onAdCompletion` before it. The game has to remember whether completion arrived before deciding on the reward. Under the new lines, `onAdVideoSkipped(VIDEO, tag)` states it directly. `onADDismissed` keeps its meaning as the close event, so nothing that reacts to it today changes.

There are edge cases too. A `null` `error` or `methodName` reaches the new methods exactly as it would reach the existing ones. The interface does no checking anywhere, and these hooks should not start. The defaults must really be empty, with no logging and no forwarding to `onNoAD` or `onADDismissed`. Forwarding would change what current implementers see, because they would suddenly get extra failure or dismiss calls they never received before. Keeping the bodies empty is what makes the addition truly invisible to existing code. All existing method signatures and constants stay exactly as they are, so lines like `VivoAdApi.getVivoAdCallBack().onAdLoaded(VivoAdCallBack.BANNERAD, methodName)` and the `NATIVAD` click call in the native view compile and behave as before.

What else has to change lives outside this file. The rewarded-video view has to call the new hooks at the right SDK moments. Any implementation that wants the distinctions, probably the one in `VivoAdInterface`, has to override them. Neither is required for this step to be safe. The interface change alone adds no behaviour. It only gives the video code a place to report these events once it is wired up.

A test should pin down three things. First, an anonymous implementation that provides only the sixteen existing abstract methods still compiles and can call all three new methods without effect. Second, an implementation that overrides `onAdVideoError` receives the `adType`, `error` and `methodName` values unchanged and in that order. Third, overriding `onAdVideoSkipped` does not cause `onADDismissed` or `onAdCompletion` to be invoked as a side effect. The last point guards the promise that the defaults never forward.

@@ -3,6 +3,8 @@
 /**
  * Single receiver for all ad events. adType is one of the constants below, and methodName is the
  * caller's tag, echoed back unchanged.
+ * The video-only hooks for caching, mid-play errors and skipping have empty default bodies, so an
+ * implementation overrides them only when it needs those events.
  */
 public interface VivoAdCallBack {
 
@@ -100,9 +102,27 @@
     void onADVideoPlay(String adType, String methodName);
 
     /**
+     * videoView 激励视频播放过程中出错（已开始播放后失败）
+     * 广告类型 ：VIDEO
+     * 错误原因：{key：52} key值代表的的广告错误信息，与 onAdShowFail 的格式相同
+     * 默认实现为空，需要时再重写
+     */
+    default void onAdVideoError(String adType, String error, String methodName) {
+    }
+
+    /**
      * videoView 激励视频播放完毕
      */
     void onAdCompletion(String adType, String methodName);
+
+    /**
+     * videoView 激励视频在播放完毕前被用户跳过
+     * 广告类型 ：VIDEO
+     * 与 onAdCompletion 互斥：一次播放只会以完成或跳过其中之一结束
+     * 默认实现为空，需要时再重写
+     */
+    default void onAdVideoSkipped(String adType, String methodName) {
+    }
 
     /**
      * videoView 激励视频回调
@@ -114,4 +134,13 @@
      */
     void onADVideoStart(String adType, String methodName);
 
+    /**
+     * videoview 视频素材缓存完成，可以流畅播放的响应函数
+     * 广告类型 ：VIDEO
+     * 在 onADVideoStart 之后回调
+     * 默认实现为空，需要时再重写
+     */
+    default void onAdVideoCached(String adType, String methodName) {
+    }
+
 }
